On the add loyalty card screen, every render writes the model's card number into the input, even when that number has not changed. If the form opens with a number and the user corrects it, the next render, for instance one for the loading state, puts the old number back and the correction is lost. A render should change only the texts, card number and loading state that differ from the previous model, so that typed text survives. A new non-blank number must still replace the field, a blank one must still leave it alone, and validation must still run whenever the model asks.

The render function treats every model as if it were the first one. It sets the title, the instructions, the card number and the hint, and then the loading state, without asking whether any of these differ from what the form already shows. For the title or the hint this is only repeated work. For the card number it is destructive, because the input is the one view on this form whose content the user also changes.

The cause is the condition around `input.text = cardNumber`. It checks only that `cardNumber` is not blank. That protects a user who starts from an empty form, since a blank number never overwrites the field. It does nothing for a user who starts from a prefilled number, because then each render passes the check and writes the model's value over whatever has been typed since.

Take a model whose `cardNumber` is "1234". The first render puts "1234" in the field, and the user changes it to "1235" and saves. If the next model only reports that the request is loading and still carries "1234", the present lines write "1234" back into the field. The user then looks at a number they had already corrected. If the request fails and they save again, the save action probably sends the field's text, so the old number goes out. With the new lines the second model's `cardNumber` equals the first model's, nothing is written, and the field keeps "1235".

Whether the presenter copies the typed text into the model when saving still has to be checked, but the screen should be right in both cases. If it does copy it, the next model carries "1235", which differs from "1234", and the render writes "1235" into a field that already holds "1235". The visible number is the same, so this solution does not depend on how the model is produced.

The remedy is to remember the model that was rendered last and to compare against it. I keep it in `renderedModel`, which is null until the first render. Each render reads it into `previousModel` and then replaces it with the new model. A small helper, `applyChange`, takes both models, a function that selects a value and a function that updates a view. It runs the update when there is no previous model or when the two selected values differ. The first render therefore still fills in every part of the form, exactly as it must.

A narrower fix would be to remember only the last card number. That would save the typed text, but it would leave one special case in a function that otherwise rewrites everything, and the next value that needs the same care would get its own field. Another idea is to write the number only when the field is empty. That fails in two ways: a user who clears the field would see the old number come back, and a new number from the model would never replace an existing one. Comparing model with model avoids both, because the field's content plays no part in the decision.

The comparison has to use the values that are actually displayed. The title is the program name, or the input label when that name is empty, and the label falls back to a string resource. If I compared only `loyaltyProgramName`, a model with an empty name and a changed label would keep a stale title. So I move these two rules into `title` and `inputLabel`, and `applyChange` compares their results. For an empty name and a label that goes from "Card" to "Member number", both the title and the hint change to "Member number", as they do today.

The blank rule stays inside the card number update. If the model goes from "1234" to a blank number, the values differ and the update runs, but it writes nothing, so the typed text remains. If a later model returns to "1234", that again differs from the blank number before it, and "1234" is written over the field. I accept this, because the model really has changed its number at that point, and the present lines would write it too. Only an unchanged number stops being written.

The loading state can follow the same rule, since `setLoading` and `isEnabled` both derive from `requestState.isLoading()`. Comparing that boolean rather than the whole `requestState` means that a request which moves between two states that are both not loading leaves the button and the input untouched. When loading starts or ends, both views are updated together, so the button cannot show progress while the input accepts edits.

Validation must not follow this rule. A user can save a wrong number, get an error, save another wrong number and get the same error text again. If `input.validate()` ran only on a change, the second failure could pass without any feedback. The check on `validateInput` therefore stays as it is and runs on every render that asks for it, and I put a comment there so that nobody brings it into line with the rest later. It now also checks the text the user typed instead of a number restored a moment earlier. The listeners are likewise still bound on every render, because each model brings its own callbacks.

Remembering a model raises the question of how long the screen object lives. The router factory builds it with `ICAddLoyaltyCardScreen(viewGroup)`, so there is probably a new instance for each opening, and a new instance starts with a null `renderedModel` and prefills again. If one instance were shown twice with the same number, an abandoned correction would still be in the field the second time. That lifetime is worth confirming. The constructor and the type of `render` do not change, so the factory needs no change.

A test should render "1234", set the input to "1235", render a loading model with "1234" and expect "1235" in a disabled input. It should then render a model with "5678" and expect that number, followed by a blank one that leaves "5678" in place. Another case should clear a prefilled field and check that it stays empty after a render with the same number. Finally, two consecutive models with `validateInput` set and the same error should each trigger validation, and an empty program name with a changed label should update both the title and the hint.

@@ -1,6 +1,7 @@
 /*
- * Shows a loyalty card entry form as an overlay, redrawn from each render model given to its
- * renderer. Each render copies model text into the views, binds the save, close and keyboard-done
+ * Shows a loyalty card entry form as an overlay, updated from each render model given to its
+ * renderer. Each render copies only the model values that changed into the views, so that a number
+ * the user has typed stays in place. It also binds the save, close and keyboard-done
  * actions to the model's callbacks, and passes the model's error to a validator that the input
  * checks. Showing runs the overlay animation and, when animated, moves accessibility focus to the
  * top bar after a delay.
@@ -42,27 +43,36 @@
 
     private val validator = ICAddLoyaltyCardValidator()
 
+    /** The model rendered last, or null before the first render. */
+    private var renderedModel: ICAddLoyaltyCardRenderModel? = null
+
     /**
-     * Runs for every model, and the listeners are set again each time, so they always call the
-     * latest model's callbacks.
+     * Runs for every model. Texts, the card number and the loading state are applied only when they
+     * differ from the previous model's. The listeners are set again each time, so they always call
+     * the latest model's callbacks.
      */
     override val render: Renderer<ICAddLoyaltyCardRenderModel> = Renderer { renderModel ->
-        val loyaltyInputLabel = renderModel.loyaltyInputLabel
-            .ifEmpty { rootView.context.getString(R.string.ic__checkout_text_loyaltycard) }
+        val previousModel = renderedModel
+        renderedModel = renderModel
 
-        // The title uses the program name, or the input label when that name is empty; the label
-        // in turn falls back to a string resource.
-        topNavigationLayout.setTitle(if (renderModel.loyaltyProgramName.isEmpty()) loyaltyInputLabel else renderModel.loyaltyProgramName)
-
-        message.text = renderModel.loyaltyInstructions.toHtml().toString()
-
-        val cardNumber = renderModel.cardNumber
-        // A blank card number leaves whatever the user has typed in place rather than clearing it.
-        if (!cardNumber.isBlank()) {
-            input.text = cardNumber
+        applyChange(previousModel, renderModel, { title(it) }) { title ->
+            topNavigationLayout.setTitle(title)
+        }
+        applyChange(previousModel, renderModel, { it.loyaltyInstructions }) { instructions ->
+            message.text = instructions.toHtml().toString()
         }
 
-        input.hint = loyaltyInputLabel
+        // Only a number that differs from the previous model's is written, so later renders keep
+        // the user's edits. A blank number leaves the typed text in place rather than clearing it.
+        applyChange(previousModel, renderModel, { it.cardNumber }) { cardNumber ->
+            if (!cardNumber.isBlank()) {
+                input.text = cardNumber
+            }
+        }
+
+        applyChange(previousModel, renderModel, { inputLabel(it) }) { label ->
+            input.hint = label
+        }
         input.validator = validator
 
         buttonSave.setOnClickListener {
@@ -86,17 +96,44 @@
         renderModel.validationError?.let {
             validator.error = it
         }
+        // Not limited to changes: a second failed save can carry the same error and must show it.
         if (renderModel.validateInput) {
             input.validate()
         }
 
         // While a request is loading, the button shows progress and the input is locked against
         // edits.
-        buttonSave.setLoading(renderModel.requestState.isLoading())
-        input.isEnabled = !renderModel.requestState.isLoading()
+        applyChange(previousModel, renderModel, { it.requestState.isLoading() }) { isLoading ->
+            buttonSave.setLoading(isLoading)
+            input.isEnabled = !isLoading
+        }
     }
 
     private val displayAction = ICScreenOverlayAnimation(rootView)
+
+    private fun inputLabel(model: ICAddLoyaltyCardRenderModel) = model.loyaltyInputLabel
+        .ifEmpty { rootView.context.getString(R.string.ic__checkout_text_loyaltycard) }
+
+    // The title uses the program name, or the input label when that name is empty; the label in
+    // turn falls back to a string resource.
+    private fun title(model: ICAddLoyaltyCardRenderModel) =
+        if (model.loyaltyProgramName.isEmpty()) inputLabel(model) else model.loyaltyProgramName
+
+    /**
+     * Passes the value that [select] reads from [current] to [update], unless [previous] exists and
+     * has an equal value.
+     */
+    private inline fun <T> applyChange(
+        previous: ICAddLoyaltyCardRenderModel?,
+        current: ICAddLoyaltyCardRenderModel,
+        select: (ICAddLoyaltyCardRenderModel) -> T,
+        update: (T) -> Unit
+    ) {
+        val value = select(current)
+        if (previous == null || select(previous) != value) {
+            update(value)
+        }
+    }
 
     override fun isShown(): Boolean = rootView.visibility == View.VISIBLE
 
